Today the only way to pick between the two kinds of entry this class builds is the order of the constructor arguments. Passing (context, onDismiss) gives the entry that stores a wrapped callback, and passing (onDismiss, context) gives the one that hands onDismiss through unchanged. Both take the same two values, so swapping them by accident silently changes the behaviour and the label, and a call site never says which kind it means. Callers should be able to ask for either kind by name, with the arguments in one fixed order. The existing constructors must keep working exactly as now.

The class keeps three public fields, `type`, `context` and `onDismiss`, and `invoke` switches on `type`. Case 0 stores a `ContextCallback(context, function0, 18)` through the composer and labels the entry with `StringLabelLambda(context, 1)`. The default branch passes `this.onDismiss` straight to `J1_2.b` and uses `StringLabelLambda(this.context, 2)`. The only thing that decides the branch is which constructor runs. `ContextDialogContent(Context, g7.Function0)` sets `type = 0`, and `ContextDialogContent(g7.Function0, Context)` sets `type = 1`. The class javadoc admits this outright: only the argument order picks the branch.

That is a trap for the next caller. The two signatures differ only in parameter order, so both calls compile, and nothing at the call site says "wrapped" or "direct". In the settings dialog the program builds both kinds side by side, `ContextDialogContent(context, onDismiss as g7.Function0)` and `ContextDialogContent(onDismiss as g7.Function0, context)`. To a reader those look like the same call written twice, not two deliberately different entries.

I want a way to name the choice. First I add two constants, `TYPE_WRAPPED = 0` and `TYPE_DIRECT = 1`, with the same values the constructors already store. The public `type` field therefore keeps its meaning for anyone who reads it. Second, a three-argument constructor `(Context, g7.Function0, boolean wrapCallback)` always takes context first, with the flag selecting the branch. Third, two static factories, `wrapped(context, onDismiss)` and `direct(context, onDismiss)`, delegate to that constructor with `true` and `false`. The factories read best at a call site. The boolean constructor is there for callers that compute the choice.

I considered a constructor that takes the `int` type directly. It would let a caller pass 2 or -1, which would quietly fall into the `default` branch and need a range check. A boolean cannot express a third state, so I don't need one. I also considered deprecating or reordering the two existing constructors. I won't do that: Kotlin code calls them today, and they must keep producing exactly the same `type` as now.

Inside the class, the literal `this.type = 0` and `this.type = 1` become `TYPE_WRAPPED` and `TYPE_DIRECT`, and `case 0:` becomes `case TYPE_WRAPPED:`. Both fields are `static final int` set from literals, so they are compile-time constants and valid as case labels. The `default:` branch stays a catch-all, so `invoke` behaves exactly as before for every value `type` can hold. The file header comment still describes type 0 and type 1 correctly. The class javadoc needs rewording, because it now claims "both constructors" when there are three, and it should point to the named alternatives.

Here are two examples with the same `ctx` and `f`. Today, `new ContextDialogContent(ctx, f)` gives `type == 0` and `new ContextDialogContent(f, ctx)` gives `type == 1`, and the new code gives the same. With the new code, `ContextDialogContent.wrapped(ctx, f)` yields `type == 0`, `context == ctx`, `onDismiss == f`, so `invoke` builds the remembered `ContextCallback` with label variant 1. `ContextDialogContent.direct(ctx, f)` yields `type == 1` with the same two fields, so `invoke` passes `f` as is with label variant 2. `new ContextDialogContent(ctx, f, false)` is identical to `direct(ctx, f)`.

Edge cases are few. Null `context` or `onDismiss` are stored exactly as the old constructors store them, and I add no new checks, because that is not what this change is about. Field assignment order in the new constructor does not matter, since all three fields are final and set once. No existing caller changes. Both lines in the settings dialog compile against the same overloads and get the same `type`. Moving them to the factories can happen later and is not required.

A test should check that each path sets the field triple it promises. `wrapped` and the `(Context, Function0)` constructor must give `type == TYPE_WRAPPED`. `direct`, the `(Function0, Context)` constructor and the boolean constructor with `false` must give `type == TYPE_DIRECT`. The context and callback instances must come through the factories unchanged. It is also worth asserting that the constants equal 0 and 1, so that reading `type` stays compatible.

@@ -14,24 +14,51 @@
 import app.ui.screens.StringLabelLambda;
 
 /**
- * Both constructors take the same two values; only the argument order picks the branch: (context,
- * onDismiss) gives type 0 and (onDismiss, context) gives type 1.
+ * The two-argument constructors take the same two values; only the argument order picks the
+ * branch: (context, onDismiss) gives type 0 and (onDismiss, context) gives type 1. To choose the
+ * branch by name instead of by order, use {@link #wrapped} or {@link #direct}, or the
+ * three-argument constructor.
  */
 public final class ContextDialogContent implements g7.Function2 {
+    /** Wraps context and onDismiss in a stored ContextCallback; label variant 1. */
+    public static final int TYPE_WRAPPED = 0;
+    /** Passes onDismiss through unchanged; label variant 2. */
+    public static final int TYPE_DIRECT = 1;
+
     public final int type;
     public final Context context;
     public final g7.Function0 onDismiss;
 
     public ContextDialogContent(Context context, g7.Function0 onDismiss) {
-        this.type = 0;
+        this.type = TYPE_WRAPPED;
         this.context = context;
         this.onDismiss = onDismiss;
+    }
+
+    /**
+     * Picks the branch explicitly: wrapCallback true gives type 0 (stored ContextCallback, label
+     * variant 1), false gives type 1 (onDismiss passed as is, label variant 2).
+     */
+    public ContextDialogContent(Context context, g7.Function0 onDismiss, boolean wrapCallback) {
+        this.type = wrapCallback ? TYPE_WRAPPED : TYPE_DIRECT;
+        this.context = context;
+        this.onDismiss = onDismiss;
+    }
+
+    /** Same as {@code new ContextDialogContent(context, onDismiss)}: type 0. */
+    public static ContextDialogContent wrapped(Context context, g7.Function0 onDismiss) {
+        return new ContextDialogContent(context, onDismiss, true);
+    }
+
+    /** Same as {@code new ContextDialogContent(onDismiss, context)}: type 1. */
+    public static ContextDialogContent direct(Context context, g7.Function0 onDismiss) {
+        return new ContextDialogContent(context, onDismiss, false);
     }
 
     @Override // g7.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.type) {
-            case 0: {
+            case TYPE_WRAPPED: {
                 V.p_2 composer = (V.p_2) obj;
                 // The content is built unless the low two bits of the mask equal 2 and
                 // composer.B() returns true, in which case composer.O() is called instead.
@@ -74,7 +101,7 @@
     }
 
     public ContextDialogContent(g7.Function0 onDismiss, Context context) {
-        this.type = 1;
+        this.type = TYPE_DIRECT;
         this.onDismiss = onDismiss;
         this.context = context;
     }
